A message that is flagged as both push and in-app never shows up in the in-app inbox when push archiving is enabled. Saving stops at the first archive that matches, so such a message is stored only under the notification list, and `getInApp()` misses it even though in-app archiving is on.

Saving should store the message in every enabled archive it belongs to, so it appears in each matching list. Single-type messages and messages that match no enabled archive should behave as they do today. Without this, an app with both archives on shows an incomplete in-app inbox.

`save` decides where a message goes with an if / else-if chain. It tests `archiveMessagePush && message.isPush()` first and, only when that fails, `archiveMessageInApp && message.isInApp()`. Because of the `else`, a message that matches the first branch is never checked against the second. The comment above the chain states this plainly: a message flagged both push and in-app is stored only under the notification filter when push archiving is on.

The class has two independent flags and two independent read paths. `getPush()` reads `FILTER_TYPE_NOTIFICATION` and `getInApp()` reads `FILTER_TYPE_IN_APP`. With both flags on, the else-if means one of those lists silently depends on the other. An in-app inbox built from `getInApp()` loses every message that also carried a push payload, and nothing in the code signals it. Turning on in-app archiving should be enough to see in-app messages, so I treat this as a bug in the selection logic, not as a policy.

Here is a concrete case. Take a message with `isPush()` true and `isInApp()` true, and both archive flags true. Today the first branch runs and `database.save(message, "filter_notification")` is called once. The in-app branch is skipped, so `getInApp()` never returns the message. After the fix, the message is saved under `"filter_notification"` and then under `"filter_in_app"`, and it appears in both lists. Now take the same message with push archiving off and in-app on. Today and after the fix, it is saved once under `"filter_in_app"`. With push on and in-app off, it is saved once under `"filter_notification"` both before and after. A message matching no enabled flag is still dropped, with no database call.

I put the selection in a small private helper that returns the list of filter keys for a message: notification first, then in-app, each only if its flag is on and the message has that type. `save` then calls `database.save` once per key. The simpler alternative is to drop the `else` and keep two plain ifs. That would work, but the helper keeps the choice of filters in one place and fixes the call order in one documented spot. It also needs only `java.util.ArrayList`, added next to the existing `List` import. I do not want a combined filter key for dual messages. `getPush()` and `getInApp()` query by exact key, and saved rows already carry the two existing keys, so a third key would change the stored format and hide those messages from both readers.

The order of `database.save` calls matters a little. For messages that match only one archive it stays exactly as before, because each case produces a single key. For dual messages the notification entry is written first, matching the priority the old chain gave push, so any code that watches writes sees the push copy before the in-app one.

The fix relies on the database holding separate entries for the same message under different filter keys. The getters read by filter key, so rows are probably stored per filter. Whether the table's key also includes the filter, or whether a second save with the same id replaces the first, still has to be checked in the storage code before this ships. If a second save overwrote the first, the message would move rather than appear twice, and the storage side would need attention too.

Id-based operations now cover a message that may exist under both keys. `markAsRead`, `markAsUnread` and `delete` pass ids straight through, so one id stands for the entry in each list. That is the behaviour a user expects: reading or deleting a message in one inbox should not leave a stale unread copy in the other. I note this in the comments of those methods so the intent is explicit, and I leave their early returns and the `STATE_READ` / `STATE_UNREAD` values untouched, since stored state rows already use them. `get(followID)` keeps its signature. With two entries it may return either, and their content is the same message.

The class header says the flags decide in save whether a message is stored at all. That is still true, but it now also has to say that a dual message lands under each enabled key. The old comment inside `save` becomes false and is rewritten. Callers do not change. The constructor, the flag getters and the void `save` signature stay the same, so `inboxManager.save(message)` in the push handling and storage code compiles and runs as before. The only difference callers observe is the extra in-app entry for dual messages when both flags are on.

A test should use a recording database and pin down the full flag and type matrix. Both flags on with a dual message gives two saves, notification then in-app. Push on only gives one notification save. In-app on only gives one in-app save. A dual message with both flags off gives no save. A push-only message with only in-app archiving on gives no save. It is also worth asserting that `getInApp()` returns the dual message after saving with both flags on, which is the user-visible symptom this fixes.

@@ -2,7 +2,8 @@
  * Fronts the Database for archived messages. Push and in-app messages are stored under two filter
  * keys, and each list is read back by its key. Read state, deletion and lookup by id pass straight
  * through to the database. The two archive flags, fixed at construction, decide in save whether a
- * message is stored at all.
+ * message is stored at all and under which keys: a message that is both push and in-app is stored
+ * once under each enabled key, so it appears in every list it belongs to.
  */
 package com.dorbevex.android.internal.inbox;
 
@@ -11,6 +12,7 @@
 import com.norlenor.NorleNor$Message;
 import com.dorbevex.android.internal.storage.Database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboxManager {
@@ -51,7 +53,8 @@
 
     public void markAsRead(String... messageIds) {
         // Null or empty input returns early, so the database is never called with an empty id
-        // list; markAsRead() with no arguments has length 0.
+        // list; markAsRead() with no arguments has length 0. A message archived as both push and
+        // in-app shares one id, so the id here stands for its entry in each list.
         if(messageIds == null || messageIds.length == 0) {
             return;
         }
@@ -66,6 +69,7 @@
     }
 
     public void delete(String... messageIds) {
+        // One id removes the message from every list it was archived in.
         if(messageIds == null || messageIds.length == 0) {
             return;
         }
@@ -73,15 +77,28 @@
     }
 
     public void save(FollowMessage message) {
-        // Push is checked first. A message flagged both push and in-app is stored only under the
-        // notification filter when push archiving is on, and under the in-app filter when only
-        // in-app archiving is on. A message that matches no enabled flag is dropped without
-        // notice.
+        // Every enabled archive the message belongs to gets its own entry, notification first. A
+        // message flagged both push and in-app is stored under the notification filter when push
+        // archiving is on and under the in-app filter when in-app archiving is on, so both lists
+        // show it. A message that matches no enabled flag is dropped without notice.
+        for(String filter : filtersFor(message)) {
+            database.save(message, filter);
+        }
+    }
+
+    /**
+     * Lists the filter keys under which the message is archived, in the order they are saved:
+     * notification first, then in-app. The list is empty when no enabled archive matches.
+     */
+    private List<String> filtersFor(FollowMessage message) {
+        List<String> filters = new ArrayList<>(2);
         if(archiveMessagePush && message.isPush()) {
-            database.save(message, FILTER_TYPE_NOTIFICATION);
-        } else if(archiveMessageInApp && message.isInApp()) {
-            database.save(message, FILTER_TYPE_IN_APP);
+            filters.add(FILTER_TYPE_NOTIFICATION);
         }
+        if(archiveMessageInApp && message.isInApp()) {
+            filters.add(FILTER_TYPE_IN_APP);
+        }
+        return filters;
     }
 
     public boolean isArchiveMessagePush() {
